The floating button keeps state from one session to the next. The login flow destroys it and starts it again on the same singleton, but the side it was docked to, the "menu open" and "small" flags, and a shrink step that is already queued all carry over. The result is that a button shown on the left can be pushed to the right edge. It can also stop ever shrinking if it was destroyed while its menu was open. A late shrink step can also land right after the user touches the button. Each start should begin clean, and any cancelled or restarted countdown should have no further effect.

GrFloatView is a singleton. Some callers destroy it and then start it again on the same instance: onDestroyFloatView is followed by startFloatView. So every field that startFloatView and initView do not set outright lives on into the next session. Three of those fields steer behaviour: `position`, `isPopMenuShow` and `isFloatViewSmall`. The shrink countdown has a fourth piece of state that nobody tracks at all, which is the Runnable it posts to the main thread.

Take `position` first. initView reads the saved percentages and only ever writes `this.position = POSITIONRIGHT` when `position[0] != 0`. It has no branch for a zero x, so a left-side start keeps whatever the field held before. Suppose the last session ended with the field at POSITIONRIGHT (10022), and the new saved position is [0, 40] on 1080x1920. The popup is shown at x = 0, y = 768. Three seconds later the timer task sees `position == POSITIONRIGHT` and calls update with x = screenWidth - width. For a 162 px wide button that is 1080 - 80 = 1000, so the button jumps from the left edge to the right edge. The fix is to set the field in both cases: POSITIONRIGHT for a non-zero x and POSITIONLEFT otherwise. Then [0, 40] gives POSITIONLEFT, the tick-30 step only swaps the image, and the button stays at x = 0. The example [100, 40] keeps giving POSITIONRIGHT, as it does today.

Next, `isPopMenuShow`. It becomes true on POPSHOW and false on ISSHOW. After every message the handler runs `if(isPopMenuShow) cancelTimer();`. onDestroyFloatView tells the touch helper that the popup is no longer shown, but it never clears this field. If the button is torn down while its menu is open, the next session starts with the field still true. The countdown that startFloatView starts directly still runs once. After that, each drag end (POSITIONLEFT or POSITIONRIGHT), each FLOATSMALL and each FLOATTOSHOW starts the timer and then cancels it again straight away, so the button never shrinks. `isFloatViewSmall` has the same problem in a milder form. It stays true from the last session, and FLOATTOSHOW uses it to decide whether to restart the countdown. I clear both flags in onDestroyFloatView, next to the existing `setIsPopShow(false)` call. I clear them again at the top of startFloatView, because that method can be called without a prior destroy.

The timer is the subtle part. startTimer cancels the old java.util.Timer and creates a new one. Cancelling a Timer stops future ticks, but it does not recall a Runnable that an earlier tick has already handed to HandlerUtil.runOnMainThread. At tick 30 the task posts the "edge image and slide" Runnable and then calls cancelTimer() from the timer thread. If a touch arrives in the short gap before that Runnable runs, the sequence goes like this. GrFloatViewOntouch sends FLOATSMALL. The handler sets the normal image and restarts the countdown. Then the stale Runnable runs and puts the edge image back, and on the right side it moves the button partly off screen again, just after the user brought it back. The same stale Runnable can also run after onDestroyFloatView, against a popup that has just been dismissed. A tick already in flight when the timer is cancelled can also still set `isFloatViewSmall` and the touch helper's small flag at count 28, on behalf of a countdown that no longer exists.

Cancelling the Handler's callbacks is not an option, because HandlerUtil owns that Handler and this class gets no token back from runOnMainThread. Comparing the `timer` field to the Timer that posted the Runnable is also not enough. cancelTimer leaves the field in place, so after a FLOATMOVE or a destroy the comparison would still pass. I choose a session counter instead: a volatile int `timerSession` that cancelTimer increments. startTimer now begins by calling cancelTimer(), where it used to inline the same two statements. It then captures the new value in a final local. Both the tick and the posted Runnable compare that captured value against the field. If they differ, the tick cancels its own TimerTask and returns, and the Runnable returns without touching the view. Any restart, any FLOATMOVE, POPSHOW or trailing cancel in the handler, and any destroy therefore makes all earlier work inert.

That forces one more change. Today the task stops itself at tick 30 by calling cancelTimer(). If that now bumped the session, it would invalidate the very Runnable it had just posted, and the button would never change its image. So the task no longer calls cancelTimer() there. It keeps its own Timer in a final local `currentTimer` and calls `currentTimer.cancel()`, which only stops its ticks. The session stays valid, and the posted step still applies. A useful side effect is that cancelTimer, and so every increment of the counter, now runs only on the main thread. The handler uses the main looper, and startTimer and onDestroyFloatView are reached from main-thread code. The increment is therefore not a lost-update risk, and volatile only has to make the new value visible to the timer thread. I also cancel the Timer before posting rather than after, so no extra tick can follow the post.

There is one behaviour difference inside the task. cancelTimer used to reset `cnt` to 0 at tick 30, and now `cnt` stays at 30 until the next start. Nothing reads `cnt` outside startTimer and cancelTimer, and both set it to 0 before a new countdown. So this changes nothing a caller can see.

I leave `isFirLogin` alone. Its comment says the first call skips arming the touch handler. Whether a second session should skip it again depends on what the touch helper's onDestory clears, which probably includes that flag. Resetting it here would change drag behaviour that nobody asked about.

The startTimer comment still holds: tick 28 marks the button small, and tick 30 applies the edge image and stops the timer. I add that restarting or cancelling drops any tick or step that has not run yet. I also add a comment on the initView side selection, because the current text only talks about the non-zero case and the reason for setting both cases is not obvious from the code. The handler's comment about the timer staying cancelled while the popup menu is shown remains true, and with the flag now reset it also holds across sessions.

Edge cases. POPSHOW calls cancelTimer twice, once in its case and once after the switch. That now bumps the session twice, which is harmless because only equality matters. startFloatView resets the flags before it calls initView and startTimer, so the flags are already reset when the first countdown reads them. A tick that has passed the session check just before a cancel could still run `cnt++` or set the small flag once. That window is one tick wide, and the next startTimer or FLOATSMALL puts the flags back in order. Closing it fully would need locking on every tick, which is out of proportion here. If the counter ever wraps around, it still only needs inequality, which holds in practice.

What callers see: startFloatView and onDestroyFloatView keep their signatures, and FLOATMOVE and FLOATSMALL keep their values, so the touch helper compiles and behaves as before. The visible differences are the fixes themselves. A left-side start stays on the left, a button destroyed with its menu open shrinks normally in the next session, and a touch during the tick-30 hand-off is no longer undone.

A test should pin down five things. First, two consecutive sessions, one started with a saved x of 100 and then one with a saved x of 0, end with the field at POSITIONLEFT and no update call. Second, a destroy after POPSHOW followed by a new start lets a later POSITIONLEFT message run the full countdown. Third, a FLOATSMALL delivered after the tick-30 post but before the main thread runs it leaves the normal background in place. Fourth, onDestroyFloatView makes a pending step a no-op. Fifth, in the normal path the edge image still appears after about 3 s.

@@ -43,6 +43,11 @@
     private boolean isFloatViewSmall;
     private boolean isPopMenuShow;
     /**
+     * Bumped on the main thread by every cancelTimer(). A countdown remembers the value it
+     * started with and drops its ticks and posted work once the value has moved on.
+     */
+    private volatile int timerSession;
+    /**
      * Volatile is needed for the double-checked locking in getInstance().
      */
     private static volatile GrFloatView instance = null;
@@ -135,6 +140,10 @@
 
     public void startFloatView(Activity context) {
         this.context = context;
+        // The singleton is reused across sessions, so state of an earlier session must not leak
+        // into this one.
+        isFloatViewSmall = false;
+        isPopMenuShow = false;
         initView();
         startTimer();
     }
@@ -147,10 +156,14 @@
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
         // The saved position is used as percentages of screen size. For example, [100, 40] on
-        // 1080x1920 gives x = 1080 and y = 768. Any non-zero x puts the button on the right side.
+        // 1080x1920 gives x = 1080 and y = 768. Any non-zero x puts the button on the right side,
+        // a zero x on the left side. Both cases are set because the side of an earlier session
+        // is still stored in this singleton.
         int[] position = Util.getFloatPosition(context);
         if(position[0] != 0){
             this.position = POSITIONRIGHT;
+        } else {
+            this.position = POSITIONLEFT;
         }
         floatViewOnClick = new GrFloatMenuOnClick(context);
         GrFloatViewOntouch.getInstance().setGrFloatViewOntouch(context, handler, this);
@@ -171,12 +184,12 @@
     /**
      * Ticks every 100 ms starting at once. Tick 28 (about 2.8 s) marks the button as small, so the
      * next touch only restores it. Tick 30 (about 3 s) applies the edge image and stops the timer.
+     * Restarting or cancelling the countdown drops any tick or posted step that has not run yet.
      */
     private void startTimer() {
         GrFloatViewOntouch.getInstance().setIsFloatSmall(false);
-        cnt = 0;
-        if (timer != null)
-            timer.cancel();
+        cancelTimer();
+        final int session = timerSession;
         // The first call skips arming the touch handler. Later calls arm it, so the first drag
         // move sends FLOATMOVE and stops this countdown.
         if (!isFirLogin) {
@@ -184,21 +197,34 @@
         } else {
             isFirLogin = false;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
+        currentTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (session != timerSession) {
+                    // A newer countdown or a cancel has taken over.
+                    cancel();
+                    return;
+                }
                 cnt++;
                 if (cnt == 28) {
                     isFloatViewSmall = true;
                     GrFloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
                 if (cnt >= 30) {
+                    // Only this timer is stopped here. The session stays valid, so the posted
+                    // edge change below still applies.
+                    currentTimer.cancel();
                     // The tick runs on the Timer thread, so view changes are posted to the main
                     // thread.
                     HandlerUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (session != timerSession) {
+                                // Restarted or cancelled after this step was posted.
+                                return;
+                            }
                             floatView.setBackgroundResource(GrR.drawable.gr_toolbar_normalbtn_left);
                             if (position == POSITIONRIGHT) {
                                 getContentView().measure(0, 0);
@@ -211,14 +237,17 @@
                             }
                         }
                     });
-
-                    cancelTimer();
                 }
             }
         }, 0, 100);
     }
 
+    /**
+     * Called on the main thread only. Ends the current session, so a tick already running or a
+     * step already posted by the old countdown has no effect.
+     */
     private void cancelTimer() {
+        timerSession++;
         if (timer != null)
             timer.cancel();
         cnt = 0;
@@ -228,6 +257,9 @@
         GrFloatViewOntouch.getInstance().setIsPopShow(false);
         GrFloatViewOntouch.getInstance().onDestory();
         cancelTimer();
+        // Keeps these flags from cancelling or skipping the countdown of the next session.
+        isPopMenuShow = false;
+        isFloatViewSmall = false;
         if (instance.isShowing()) {
             // Dismisses only while the host activity is alive. The content view's context must be
             // a ContextWrapper because of this cast.
